Both education study-record requests always go to the same hard-coded server root, and that root is written out separately in the query and the upload. Nothing lets an app or a test point the manager at a staging or local backend without touching this class. A runtime setting for the server root is wanted. It should keep today's root as the default, and both requests should honour it the same way.

Each request method makes its own builder from DecryptingDoorManRequest.newBuilder() and calls builder.baseUrl("http://study.example") with the literal repeated. getEduStudyRecordByPlayItem does this, and so does uploadEduStudyRecord. Beyond the shared root, the two differ in path, and the query sends a parameter map with get while the upload posts an XML body. The manager is a process-wide singleton reached through getInstance, and callers such as the model and the backend test all share it. So the root is fixed for the whole app, and a test server can only be reached by changing the source. The duplicated literal also means the two requests could drift apart if someone changes one and forgets the other.

I want to hold the root in one instance field on the singleton, with a setter and a getter. Both builders will then read that field. I am not adding a root parameter to each request method, because every existing caller would have to pass it, or an overload pair would be needed for each method. It is also not what a caller means: the server choice belongs to the environment, not to a single query. A static constant alone would remove the duplication but would still not allow configuration. The default stays a private constant with today's value, so nothing changes for callers that never call the setter.

Edge cases matter here. A null or blank argument to setBaseUrl restores the default rather than storing an empty root that the builder would then have to handle. Other values are trimmed and otherwise kept as given. I deliberately do not add or strip slashes. The query path starts with "/" and the upload path does not, and how RequestBuilder joins them is probably its own concern. Normalising here could change the URLs sent today. The field is volatile because the requests run on the io scheduler while the setter may be called from another thread. Each method reads the field when it builds the request, since buildRequest() runs when the method is called and not on subscription. So an Observable that has already been returned keeps the root it was built with. The setter's comment has to say so.

As an example, with no setter call, getEduStudyRecordByPlayItem("1", "100234", "v10001", "81001") builds against "http://study.example", both before and after the change. After setBaseUrl("  http://localhost:8080  "), both the query and the upload use "http://localhost:8080". After setBaseUrl("") or setBaseUrl(null), getBaseUrl() returns "http://study.example" again. The early error for empty historyXml in uploadEduStudyRecord is unaffected, because it returns before any builder exists.

A test should check several things: getBaseUrl() returns the default on a fresh instance, and the trimmed value after a set. Blank and null input should reset to the default. A request built after the set should go to the new root. Because the instance is shared, the test should reset the root afterwards so it does not leak into other tests that rely on the default.

@@ -39,12 +39,31 @@
         return RecordClientManagerHolder.RECORD_CLIENT_MANAGER;
     }
 
+    private static final String DEFAULT_BASE_URL = "http://study.example";
+
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     private EduRecordClientManager() {
+    }
+
+    /**
+     * Points both study-record requests at another server root, for example a staging or local
+     * test backend. Null or blank restores the default. The value is trimmed and otherwise used
+     * as given, so it must fit the request paths. It applies to requests built after the call;
+     * Observables already returned keep the root they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? null : baseUrl.trim();
+        this.baseUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public Observable<String> getEduStudyRecordByPlayItem(String sid, String uid, String videoID, String cwID) {
         RequestBuilder builder = DecryptingDoorManRequest.newBuilder();
-        builder.baseUrl("http://study.example");
+        builder.baseUrl(baseUrl);
         builder.url("/MobileApi/JxjyStudyTime/GetStudySectionLength");
         WeakHashMap<String, Object> params = initEduRecordParams(sid, uid, videoID, cwID);
         builder.params(params);
@@ -92,7 +111,7 @@
         }
         DLRecord.i(TAG, "uploadEduStudyRecord:" + historyXml);
         RequestBuilder builder = DecryptingDoorManRequest.newBuilder();
-        builder.baseUrl("http://study.example");
+        builder.baseUrl(baseUrl);
         builder.url("MobileApi/JxjyUploadNew/UploadUserTime");
         builder.body(historyXml);
         return builder.buildRequest()
